In an issue detail row, the "see all" and "see less" toggles always share a line with the title and get only the width the title leaves over. When the title fills that line, the toggle has no usable width, so a shortened description can no longer be expanded. Screens that show long or user-supplied titles need a way to have the toggle on its own line beneath the description, where the title's length cannot affect it. Rows that do not ask for this must look and behave exactly as they do today.

The row already knows when its description is clipped: the layout callback sets `isOverflowing` from `hasVisualOverflow`, and tapping "see all" sets `isExpanded`. What it lacks is a choice of where the toggle goes. Both toggles are drawn in the title's `Row`, and that is the only place from which a user can expand or collapse the text.

The cause of the problem is how that `Row` shares its width. The title `Text` carries no modifier, so it is unweighted, while each toggle has `Modifier.weight(1f)`. A Compose `Row` measures unweighted children first and then divides whatever is left among the weighted ones. The title can therefore take the full width, and the toggle has no minimum width to protect it.

Take a text column 300dp wide, with a description that clips. A title that needs 90dp leaves 210dp for "see all", which is fine. A title that would need 420dp on one line wraps and can occupy all 300dp, so "see all" is measured at 0dp and there is nothing to read or tap. A title of 280dp is nearly as bad, because the toggle gets 20dp and probably breaks into fragments.

With the toggle under the description, the same three titles all give the same result. The toggle is a separate child of the `Column`, it can use up to the full 300dp, and it takes only the width its own text needs. The title's length no longer enters into the calculation.

The obvious alternative is to fix the title row itself by weighting the title and leaving the toggle unweighted. That would keep the toggle visible, but it would also make long titles wrap earlier in every row that has a clipped description, including rows that look right today. It would also make a title rewrap whenever a toggle appears next to it. I prefer an explicit choice that leaves the current layout alone.

Another option is to measure the title and move the toggle automatically when space runs out. Then rows in the same list could put the toggle in different places depending on their data, which looks accidental. The screen's author knows whether titles are short fixed captions or free text, so the decision belongs to the caller.

I model the choice as an enum, `DescriptionTogglePlacement`, with `TITLE_ROW` and `BELOW_DESCRIPTION`. A Boolean would work for two cases, but a bare `true` at a call site with this many parameters says very little. The default is `TITLE_ROW`, so a caller that passes nothing keeps the present position.

The position of the new parameter matters. `onClick` is the last parameter and is a function type, so callers may pass it as a trailing lambda; adding anything after it would break those calls. I put `togglePlacement` just before `onClick`. Positional arguments up to `trailingText` also keep their meaning. Only a call that passes every argument by position, including `onClick`, would stop compiling, and that is unlikely with so many optional parameters.

The two toggles differ only in their string resource and their click handler. Writing them out again for the second placement would leave four nearly identical `Text` blocks, so I move them into a private composable, `DescriptionToggles`, which takes the two flags, the two handlers and a `modifier`. It emits its texts directly, without a wrapper layout, so `Modifier.weight(1f)` from the title `Row` still applies to each text as it does now. The colour, style and end alignment carry over too.

I keep two independent `if` checks in that composable and do not turn them into an either-or. If a parent limits the height, an expanded description can still report visual overflow, and then both flags are true and both texts appear in the title row today. That is an odd state, but changing it is not part of this work, and separate checks preserve it.

The condition around the title `Row` also has to follow the placement. Today the row is shown for a non-empty title or while either flag is set, which keeps the toggle reachable when the title is null or empty. With a null title and a clipped description, `TITLE_ROW` must still produce that row. With `BELOW_DESCRIPTION` the same input should produce no title row, because it would be empty. Two derived values, `showToggleInTitleRow` and `showToggleBelowDescription`, express this, and at most one of them is true.

I emit the lower toggle inside the block that draws the description, directly after its `Text`. If the description later becomes null or empty while `isExpanded` is still true, the toggle disappears with the text it controls. There is also no layout feedback loop: a `Column` measures its unweighted children in order, so the description is measured before the toggle and its overflow result does not depend on whether the toggle is present.

Visually, `Modifier.align(Alignment.End)` puts the lower toggle at the right edge of the column, matching where it sits in the title row. A 4dp top padding separates it from the text. The padding comes before the clickable modifier, so it stays outside the tap target. Because the toggle is not stretched across the column, a tap to its left still goes to the row's own click action, if there is one.

A Compose UI test should pin down four things. With the default placement, a short title and a clipped description, "see all" shares the title's line, and tapping it swaps in "see less". With `BELOW_DESCRIPTION` and a title long enough to fill the line, "see all" has a non-zero width, sits below the description, and expands and collapses the text. A null title works in both placements, and a description that fits shows no toggle in either.

@@ -2,9 +2,10 @@
  * Renders one tappable detail row for an issue: an optional leading icon or remote image, a title
  * and description column, an optional label and trailing text, then an optional avatar, with
  * optional dividers above and below. The description can be cut to `maxLines`. Its layout callback
- * records whether the text was clipped, and that decides whether the title row offers "see all".
- * Tapping "see all" expands the text and swaps in "see less". The two flags are local remembered
- * state, so each row keeps its own expand state.
+ * records whether the text was clipped, and that decides whether the row offers "see all".
+ * Tapping "see all" expands the text and swaps in "see less". The toggle sits on the title's line
+ * by default; `togglePlacement` can move it under the description, for titles that may fill the
+ * whole line. The two flags are local remembered state, so each row keeps its own expand state.
  */
 package com.norletix.go_app.features.issues.view.details
 
@@ -44,6 +45,17 @@
 import com.norletix.go_app.views.compose.FLGlideImage
 import com.fullstory.compose.fsUnmask
 
+// Where the "see all" / "see less" toggle of a shortened description is drawn.
+enum class DescriptionTogglePlacement {
+    // On the title's line, at its right edge. The title is measured first, so the toggle only gets
+    // the width that the title leaves over. Suits short, fixed titles.
+    TITLE_ROW,
+
+    // On a line of its own under the description, at the right edge of the text column. The length
+    // of the title has no effect on it. Suits long or user-supplied titles.
+    BELOW_DESCRIPTION
+}
+
 @Composable
 fun ItemDetailView(
     modifier: Modifier = Modifier,
@@ -64,6 +76,7 @@
     showBottomDivider: Boolean = false,
     label: String? = null,
     trailingText: String? = null,
+    togglePlacement: DescriptionTogglePlacement = DescriptionTogglePlacement.TITLE_ROW,
     onClick: (() -> Unit)? = null
 ) {
     // Only the description's layout callback sets `isOverflowing`, while only taps set
@@ -73,6 +86,22 @@
     // again, and "see all" returns.
     var isOverflowing by remember { mutableStateOf(false) }
     var isExpanded by remember { mutableStateOf(false) }
+
+    // The placement only decides where the toggle is drawn. Both places share the same flags and
+    // handlers, and at most one of these two values is true.
+    val isToggleActive = isOverflowing || isExpanded
+    val showToggleInTitleRow =
+        isToggleActive && togglePlacement == DescriptionTogglePlacement.TITLE_ROW
+    val showToggleBelowDescription =
+        isToggleActive && togglePlacement == DescriptionTogglePlacement.BELOW_DESCRIPTION
+
+    val onSeeAll: () -> Unit = {
+        isOverflowing = false
+        isExpanded = true
+    }
+    val onSeeLess: () -> Unit = {
+        isExpanded = false
+    }
 
     // The spacers and dividers are emitted outside the Box, so they are never part of the
     // clickable area.
@@ -129,9 +158,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The row is also shown while either toggle is active, so "see all" or "see less"
-                // stays reachable even with a null or empty title.
-                if (title?.isNotEmpty() == true || isOverflowing || isExpanded) {
+                // The row is also shown while it holds an active toggle, so "see all" or "see less"
+                // stays reachable even with a null or empty title. When the toggle is placed below
+                // the description, only a non-empty title brings the row up.
+                if (title?.isNotEmpty() == true || showToggleInTitleRow) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         title?.let {
                             Text(
@@ -143,33 +173,14 @@
                         }
 
                         // Weight 1f plus end alignment pushes the toggle to the right edge of the
-                        // title row.
-                        if (isOverflowing) {
-                            Text(
-                                text = stringResource(R.string.see_all_plain_text),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .instrumentClickableEnabled(onClick = {
-                                        isOverflowing = false
-                                        isExpanded = true
-                                    }),
-                                color = NorletixTheme.color.green.core,
-                                style = NorletixTheme.typography.body2,
-                                textAlign = TextAlign.End
-                            )
-                        }
-
-                        if (isExpanded) {
-                            Text(
-                                text = stringResource(R.string.see_less_plain_text),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .instrumentClickableEnabled(onClick = {
-                                        isExpanded = false
-                                    }),
-                                color = NorletixTheme.color.green.core,
-                                style = NorletixTheme.typography.body2,
-                                textAlign = TextAlign.End
+                        // title row. It only gets the width that the unweighted title leaves over.
+                        if (showToggleInTitleRow) {
+                            DescriptionToggles(
+                                isOverflowing = isOverflowing,
+                                isExpanded = isExpanded,
+                                onSeeAll = onSeeAll,
+                                onSeeLess = onSeeLess,
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     }
@@ -189,6 +200,21 @@
                             isOverflowing = textLayoutResult.hasVisualOverflow
                         }
                     )
+
+                    // Emitted together with the description, so the toggle never outlives the text
+                    // it controls. The column measures it after the text, so showing it does not
+                    // change whether the text overflows.
+                    if (showToggleBelowDescription) {
+                        DescriptionToggles(
+                            isOverflowing = isOverflowing,
+                            isExpanded = isExpanded,
+                            onSeeAll = onSeeAll,
+                            onSeeLess = onSeeLess,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
+                        )
+                    }
                 }
             }
 
@@ -251,3 +277,34 @@
         FLDivider()
     }
 }
+
+// Emits the toggle texts straight into the caller's layout, without a wrapper, so that `modifier`
+// can carry a weight or an alignment of the surrounding Row or Column. It is applied to each text.
+@Composable
+private fun DescriptionToggles(
+    isOverflowing: Boolean,
+    isExpanded: Boolean,
+    onSeeAll: () -> Unit,
+    onSeeLess: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isOverflowing) {
+        Text(
+            text = stringResource(R.string.see_all_plain_text),
+            modifier = modifier.instrumentClickableEnabled(onClick = onSeeAll),
+            color = NorletixTheme.color.green.core,
+            style = NorletixTheme.typography.body2,
+            textAlign = TextAlign.End
+        )
+    }
+
+    if (isExpanded) {
+        Text(
+            text = stringResource(R.string.see_less_plain_text),
+            modifier = modifier.instrumentClickableEnabled(onClick = onSeeLess),
+            color = NorletixTheme.color.green.core,
+            style = NorletixTheme.typography.body2,
+            textAlign = TextAlign.End
+        )
+    }
+}
